Calendar events can only be loaded for a fixed 24-hour window ahead of the current time. Some screens and settings want a shorter horizon, such as the next hour, or a longer one, such as the next few days, and today the only option is to take the full day and filter afterwards. The look-ahead window should be adjustable, both per call and as the setting used by existing callers that pass nothing. Existing callers must keep getting exactly 24 hours by default, and absurd values must not produce unbounded or broken queries.

Right now `loadUpcomingEvents()` takes no arguments. It asks `DeviceUtils.getCalendarEvents` for the range from `System.currentTimeMillis()` to `DateFormatter.getCurrentTime() + 86400000L`, wraps each returned event in an `MLCalendarEventMessage`, and returns the list. The literal 86400000L is the only thing that decides how far ahead the lookup reaches, and it is written directly into the call. The javadoc repeats the same number. A caller cannot ask for any other horizon.

That is the gap. The class's job is to turn upcoming device events into calendar service messages, and "upcoming" is exactly what the caller may want to define. A short window fits an "about to start" style announcement. A longer one fits a daily or multi-day summary. With the constant fixed in place, the only workaround is to load a day and then filter by `mStartTimestamp`, and that cannot widen the range at all.

I want two ways in, because the program already calls the no-argument method, probably from a scheduler or service loop that I should not have to touch. The first is an overload that takes the window in milliseconds, for callers that know what they want. The second is a class-level setting that the no-argument method reads, so a preference screen can change the horizon for every existing caller at once. The no-argument method becomes a thin delegate that passes the configured window to the overload. Its signature, return type and `static synchronized` modifier stay exactly as they are.

I considered making the no-argument method accept an optional or boxed value, or reading a preference directly inside this class. Reading preferences here would tie the model to a settings key I would have to invent, and the class has no such dependency today. A plain static setter and getter keep the class self-contained. They leave it to whatever owns the settings to push a value in.

The stored window lives in a private static field initialised to a public constant, `DEFAULT_LOOKAHEAD_MILLIS = 86400000L`. Out of the box the behaviour is therefore byte-for-byte what it is now. The setter and getter are `static synchronized`, like the loaders, so they share the class lock. A write never interleaves with a load that is halfway through reading the field. Because the no-argument loader is itself synchronized and calls the synchronized overload, the call re-enters the same monitor, which is fine for Java intrinsic locks.

Bad input has to be handled. A window of zero or less makes no sense; it would produce an end time at or before the start. I treat that as "use the default" rather than throwing. A settings screen that stores 0 to mean "not set" then still works, and a loader that runs on a timer does not suddenly start failing. At the other end, a very large window would ask the calendar provider for months or years of events. Something like `Long.MAX_VALUE` would also overflow when added to the current time and wrap to a negative end. So I cap the window at `MAX_LOOKAHEAD_MILLIS`, defined as seven times the default, which is 604800000 ms or one week. Since the current time plus one week is nowhere near the range of a long, the addition can no longer overflow.

Both rules sit in one private helper, `normalizeLookAhead`, used by the setter and by the overload alike. That way the two paths cannot drift apart. The helper returns the default for values of zero or less, and `Math.min` of the value and the maximum otherwise. Storing the normalised value in the setter also means `getLookAheadWindow()` reports what will actually be used, not what was requested.

I keep both time sources as they are. The start of the range still comes from `System.currentTimeMillis()` and the end from `DateFormatter.getCurrentTime()` plus the window. Those two are probably the same clock. If `DateFormatter.getCurrentTime()` is overridable in tests, replacing it would quietly change what such tests see, and that is not what this task is about.

A few concrete cases. Today any call yields an end of now + 86400000, so an event starting in two hours and one starting in twenty hours both come back. With `loadUpcomingEvents(3600000L)` the end becomes now + 3600000. The event in two hours falls outside the range, assuming `getCalendarEvents` filters by that range as its arguments suggest. With `loadUpcomingEvents(0L)` or `loadUpcomingEvents(-5L)` the window normalises to 86400000, the same as today. With `loadUpcomingEvents(Long.MAX_VALUE)` it normalises to 604800000. After `setLookAheadWindow(7200000L)`, the existing no-argument call uses a two-hour window and `getLookAheadWindow()` returns 7200000.

The comments need care, because two of them describe the fixed window. The javadoc saying the window ends 86400000 ms after the current time moves to the overload, reworded in terms of `lookAheadMillis` and the normalisation rules. It still mentions the empty-list-on-null behaviour and the one-at-a-time guarantee, both of which stay true. The no-argument method gets its own short javadoc explaining that it uses the configured window, 24 hours unless changed. The inline comment "Events from now until one day after the current time" becomes "until the end of the look-ahead window".

For diagnostics I add one debug line stating the window in minutes when a load runs, and one when the setter changes it. I leave the existing "Count of calendar events" and "nothing calendar events" messages untouched, so anything that greps the log for those still finds them. The rest of the class is unaffected: the `supports*` overrides, dismissal and `getMessage` depend only on the per-message timestamps and strings, not on how far ahead the query looked.

Nothing is renamed or removed. The no-argument `loadUpcomingEvents()` keeps its name and return type, the public instance fields are unchanged, and the constructor is untouched. New public names are additive: the two constants, the overload, and the setter and getter. Because the window setting is static, it is process-wide; the class is already effectively a singleton loader through its static synchronized method, so that matches how it is used.

A test should pin down the normalisation first. It should cover 0 and negative values mapping to 86400000, a value between the bounds passing through unchanged, and `Long.MAX_VALUE` mapping to 604800000. Through the getter, it should also check that the setter stores the normalised value and that a fresh class state reports the default. If `DeviceUtils.getCalendarEvents` can be stubbed, a test should check that the no-argument loader passes an end of current time + 86400000 by default, and current time + the configured value after `setLookAheadWindow`. The null-result path should still return an empty, non-null list.

@@ -36,6 +36,33 @@
     public String mLocation;
     public String mAccount;
 
+    /** Default length of the look-ahead window used by loadUpcomingEvents(): 24 hours. */
+    public static final long DEFAULT_LOOKAHEAD_MILLIS = 86400000L;
+    /** Longest look-ahead window accepted: 7 days. Longer requests are capped to this value. */
+    public static final long MAX_LOOKAHEAD_MILLIS = 7L * DEFAULT_LOOKAHEAD_MILLIS;
+
+    // Window used by the no-argument loadUpcomingEvents(); guarded by the class lock.
+    private static long sLookAheadMillis = DEFAULT_LOOKAHEAD_MILLIS;
+
+    /**
+     * Sets the look-ahead window used by the no-argument loadUpcomingEvents(). A value of zero or
+     * less restores DEFAULT_LOOKAHEAD_MILLIS; a value above MAX_LOOKAHEAD_MILLIS is capped to it.
+     */
+    public static synchronized void setLookAheadWindow(long lookAheadMillis)
+    {
+        sLookAheadMillis = normalizeLookAhead(lookAheadMillis);
+        Logger2.debug("ML_CALENDAR", "Calendar look-ahead window set to " + (sLookAheadMillis / 60000L) + " minutes.");
+    }
+
+    /**
+     * Returns the look-ahead window in milliseconds currently used by the no-argument
+     * loadUpcomingEvents().
+     */
+    public static synchronized long getLookAheadWindow()
+    {
+        return sLookAheadMillis;
+    }
+
     public MLCalendarEventMessage(Context context, String address, String title, String description, String location, long start, long end) {
         super(context, MLServiceType.MLServiceCalendar);
         mAccount = address;
@@ -49,15 +76,27 @@
     }
 
     /**
-     * The window ends 86400000 ms (24 hours) after the current time. A null result from the query
-     * yields an empty list rather than null. Being static synchronized, overlapping calls run one
-     * at a time.
+     * Loads events using the configured look-ahead window, which is 86400000 ms (24 hours) unless
+     * setLookAheadWindow has changed it.
      */
     public static synchronized ArrayList<MLBaseServiceMessage> loadUpcomingEvents()
     {
+        return loadUpcomingEvents(sLookAheadMillis);
+    }
+
+    /**
+     * The window ends lookAheadMillis after the current time; a value of zero or less falls back
+     * to DEFAULT_LOOKAHEAD_MILLIS and a value above MAX_LOOKAHEAD_MILLIS is capped to it. A null
+     * result from the query yields an empty list rather than null. Being static synchronized,
+     * overlapping calls run one at a time.
+     */
+    public static synchronized ArrayList<MLBaseServiceMessage> loadUpcomingEvents(long lookAheadMillis)
+    {
+        long window = normalizeLookAhead(lookAheadMillis);
         ArrayList<MLBaseServiceMessage> res = new ArrayList<>();
-        // Events from now until one day after the current time
-        List<DeviceUtils.CalendarEvent> calendarEvents = DeviceUtils.getCalendarEvents(System.currentTimeMillis(), DateFormatter.getCurrentTime() + 86400000L);
+        // Events from now until the end of the look-ahead window
+        List<DeviceUtils.CalendarEvent> calendarEvents = DeviceUtils.getCalendarEvents(System.currentTimeMillis(), DateFormatter.getCurrentTime() + window);
+        Logger2.debug("ML_CALENDAR", "Calendar look-ahead window: " + (window / 60000L) + " minutes.");
         if (calendarEvents != null)
         {
             for (DeviceUtils.CalendarEvent event : calendarEvents)
@@ -70,6 +109,19 @@
             Logger2.debug("ML_CALENDAR", "There is nothing calendar events.");
         }
         return res;
+    }
+
+    /**
+     * Maps a requested look-ahead window onto the accepted range: zero or less becomes
+     * DEFAULT_LOOKAHEAD_MILLIS, anything above MAX_LOOKAHEAD_MILLIS becomes MAX_LOOKAHEAD_MILLIS.
+     */
+    private static long normalizeLookAhead(long lookAheadMillis)
+    {
+        if (lookAheadMillis <= 0L)
+        {
+            return DEFAULT_LOOKAHEAD_MILLIS;
+        }
+        return Math.min(lookAheadMillis, MAX_LOOKAHEAD_MILLIS);
     }
 
     @Override
